In the audio header's centre actions, the follow pill always has to share its line with the play button. When the pill's content is long, the screen is narrow or the font scale is large, the pill is squeezed into whatever width the button leaves over, even though there is free space below. We want the pill to keep its natural width, up to the full width of the header. When both actions do not fit on one line, the play button should sit centred beneath the pill. When they do fit, the header should look as it does today, and the existing test tags must keep working.

The composable puts the pill and the play button in a full-width `Row`, spaced by `Spacing.base` and centred horizontally. The pill sits in a `Box` with `weight(1f, fill = false)`. As the comment there says, this measures the pill after the unweighted button, so a long pill shrinks to the remaining width. That protects the button, but the pill pays the whole cost: it can never be wider than the row minus the button and the gap. The row has no other arrangement to fall back on.

An example shows the effect. I assume a density of 1, a header 280 dp wide, a button 48 dp wide and a gap of 16 dp, and a pill whose content would naturally take 240 dp. The present row offers the pill 280 - 48 - 16 = 216 dp, so it loses 24 dp, although 240 dp would fit easily on a line of its own. A larger font scale makes this worse, because the pill's text grows while the header does not.

The rule I want is simple. Each child may be as wide as the whole container. If the widths plus the gap fit, everything goes on one line; otherwise the children form a centred column. With the numbers above, the line would need 240 + 16 + 48 = 304 dp, which exceeds 280, so the pill stays at 240 dp with its left edge at 20, and the button goes beneath it at 116. In a header 360 dp wide, the same 304 dp fits, and the group starts at 28, which is where the present centred row puts it too.

The rule depends on measured widths, not on a breakpoint. A check on the screen width or the font scale would only guess at the outcome, because the pill's width also depends on its data. A custom `Layout` knows the real sizes before it decides, and it can decide in one pass: it measures both children against the full width, adds the widths up and then picks the placement. No second measurement is needed, because a pill that fits on the shared line already has its natural size.

I considered asking the pill for its intrinsic width first and keeping the `Row` when that width fits. Intrinsic queries fail if anything inside the pill uses subcomposition, and I would have to check whether it does. Measuring once avoids the question. `FlowRow` is the other obvious candidate and would wrap in a similar way, but it has been an experimental API in some versions of the foundation library, so it may need an opt-in depending on the version in use. For two children, the arithmetic is short enough to own here.

I pass the gap into the private layout as a `Dp` and convert it with `roundToPx()` inside the measure block, where the density is available. Reading `Spacing.base` stays at the call site, in composition, as it is today. The same gap separates the children vertically when they are stacked, so no new spacing value is needed.

The case with only one child needs no special branch. The total gap is the gap multiplied by the number of children minus one, which is zero, so a lone pill or a lone button is simply centred. A lone pill wider than the container is limited by its constraints to the container's width, so it does not overflow. The early return when both `data` and `onPlayClick` are null becomes more important, because `maxOf` throws on an empty list. It already stands before the container, and only its comment needs to stop naming the `Row`.

Right-to-left layouts have to keep mirroring as they do with `Row`, so I place the children with `placeRelative`. On one line, the pill then still comes first in the reading direction. In the stacked case, the pill is on top and the button follows, which matches the composition order. If the maximum width is unbounded, the sum never exceeds it, and the container takes the width of the line.

Two limits are worth stating. The position on a shared line comes from integer division, so it may differ from the present one by a single pixel when the free space is odd. Also, if the pill changes its width, for example because its label changes after a tap, a header close to the threshold can switch between the two arrangements. I accept that, since reserving space for a label that is not displayed would bring back the squeezing this change is meant to end. I also still have to check that `PodcastFollowPill` does not fill the available width itself. It probably does not, because the present comment says that a short pill is not stretched.

The signature stays the same, so callers need no change. `spec.rowTag` stays on the full-width container and `spec.followTag` on the `Box` around the pill, and both keep their names although the container is no longer always a row. The header comment and the KDoc describe a plain row, so both must mention the second arrangement.

Tests should pin down both sides of the decision by bounds. In a wide container, the pill and the button should share a vertical centre, and the button should start after the pill. In a narrow container with long pill data, the top of the button should lie below the bottom of the pill, both should be centred horizontally, and the pill should be wider than the space left beside the button. A case where the sum equals the available width exactly should stay on one line, because the comparison is strictly greater than. One right-to-left case on a shared line would protect the mirroring.

@@ -1,27 +1,29 @@
 /*
- * Renders a centred, full-width row with an optional follow pill and an optional play/pause
- * button, and tags the row and each child for tests through the spec. The pill appears only when
+ * Renders an optional follow pill and an optional play/pause button, centred across the full
+ * width, and tags the container and each child for tests through the spec. They share one line
+ * when they fit; otherwise the button moves below the pill. The pill appears only when
  * data is non-null, and the button only when onPlayClick is non-null. When both are missing,
  * nothing is emitted. The button's icon and its content description both switch on isPlaying, and
  * the click is wrapped by rememberHapticClick with Confirm feedback.
  */
 package it.rcs.corriere.core.designsystem.components.audio
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereActionIconButton
@@ -39,7 +41,7 @@
 private val PlayIconSize = 24.dp
 
 /**
- * Riga d'azione centrata: [PodcastFollowPill] + play accanto.
+ * Azioni centrate: [PodcastFollowPill] + play accanto, oppure sotto se non c'è spazio.
  * Non emette nulla se mancano sia la pill sia l'azione di play.
  */
 @Composable
@@ -50,26 +52,18 @@
     isPlaying: Boolean,
     spec: AudioHeaderCenterActionsSpec,
 ) {
-    // Returning before the Row avoids an empty full-width row that would still take layout space
-    // and expose spec.rowTag to tests.
+    // Returning before the layout avoids an empty full-width container that would still expose
+    // spec.rowTag to tests; CenteredWrapLayout also needs at least one child.
     if (data == null && onPlayClick == null) return
 
-    Row(
+    CenteredWrapLayout(
+        spacing = Spacing.base,
         modifier = Modifier
             .fillMaxWidth()
             .testTag(spec.rowTag),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.base, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (data != null) {
-            // weight(1f, fill = false) measures the pill after the unweighted play button, so a
-            // long pill shrinks to the remaining width instead of pushing the button out. Because
-            // fill is false, a short pill is not stretched.
-            Box(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .testTag(spec.followTag),
-            ) {
+            Box(modifier = Modifier.testTag(spec.followTag)) {
                 PodcastFollowPill(
                     data = data,
                     onClick = onFollowClick,
@@ -97,3 +91,43 @@
         }
     }
 }
+
+/**
+ * Places its children on one centred line, or in a centred column when their widths plus the gaps
+ * exceed the available width. Each child may be as wide as the whole layout.
+ */
+@Composable
+private fun CenteredWrapLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val gaps = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + gaps
+        val stacked = lineWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = (width - lineWidth) / 2
+            var y = (height - contentHeight) / 2
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
